Each task tab forgets everything it has loaded whenever its view or the fragment is rebuilt, for example when the user swipes a few tabs away and back, or rotates the screen. The list empties, page 1 is fetched again, and anyone who had scrolled through several pages has to pull up through them again. The tab should come back showing the rows it already had, with the "all loaded" check and the next pull-up still counting from where it stopped. Pulling down should still fetch fresh data from page 1.

Today `onViewCreated` does all of the setup. It builds a new `HttpProxy`, assigns `list = new ArrayList<>()`, creates a fresh `CompleteTaskAdapter`, and then calls `findTypeList(1)` without any condition. `onCreate` only reads the two arguments. Nothing is ever written to or read from a saved-state bundle. So every time the view is created, whatever the fragment had collected is thrown away and page 1 is requested again.

That happens more often than it sounds. `CompleteTaskActivity` keeps an `ArrayList<CompleteTaskFragment>` and hands it to `TaskPagerAdapter`. That is probably a standard pager adapter, which destroys the views of tabs that move out of range but keeps the fragment instances. For those tabs the field `list` survives, and the only reason its contents are lost is the unconditional reassignment at the top of `onViewCreated`. When the fragment itself is recreated, as on rotation, the instance fields are gone as well, and only a saved-state bundle can carry them across.

Here is one case worked through. `total` is 23 and the user has pulled up twice, so three pages are loaded, `list` holds 23 rows and `pageCount` is 3. The user swipes two tabs away and comes back. With the present lines, `list` becomes a new empty list and `findTypeList(1)` runs. On success the page-1 branch clears everything, 10 rows are shown and `pageCount` is set to 1. The user has to pull up twice more to see what was already on screen. With the new lines, `list` is only created when it is null, so the 23 rows are still there. `onViewCreated` sees a non-empty list and skips the request. It fills the new adapter straight from `list` and makes the recycler visible. A later pull-up compares `adapter.getItemCount()`, which is 23, with `total`, also 23, and shows "已加载全部任务" as before.

For the shared-instance case the fix is just to keep the list: assign `list` only when it is null. For real recreation I add `onSaveInstanceState`, which writes the rows and `total` into the bundle. `onCreate` reads them back before any view exists. I serialise the rows with Gson into one string. The file already parses `NewTaskBean` lists with Gson and the same `TypeToken<ArrayList<NewTaskBean>>`, so writing them back out the same way is consistent. It also avoids making `NewTaskBean` `Parcelable` or `Serializable`, which would be a change to another file. The bundle only gets written when `list` is non-empty. An empty tab has nothing worth keeping, and on the next creation it should simply fetch.

Restoring has a failure path. If the string is missing or cannot be parsed, `list` stays null. `onViewCreated` then creates a new list and loads page 1, exactly as it does today. Parsing is wrapped in a try/catch in the same spirit as the catch block in `success`, which falls back to a safe state instead of crashing.

I deliberately do not save `pageCount` as it stands. `onPullUpToRefresh` pre-increments it before the request goes out, and `failure` never puts it back. So whenever state is saved while a pull-up is in flight, or after a later page has failed, `pageCount` is one ahead of what is actually in `list`. Persisting that would make the first pull-up after a restore skip a page.

Instead, `pageCount` is derived from the rows actually held: the number of rows divided by the page size, rounded up. That needs the page size in one place, so the literal "10" in `findTypeList` becomes a constant. The request still sends "10", because `""+PAGE_SIZE` yields the same string, so nothing the server sees changes.

A second example covers that. Two pages are loaded, 20 rows, `total` is 23, and a pull-up has just sent page 3, so `pageCount` is 3. The activity is destroyed before the response arrives. Saving `pageCount` would restore 3, and the next pull-up would ask for page 4 and miss rows 21 to 23. Deriving it gives (20 + 9) / 10 = 2. The next pull-up sees 23 > 20 and requests page 3, which is right.

Rendering the restored rows needs the same steps `success` performs after a good response: hide `no_img`, show `recyclerView`, then clear the adapter, add all of `list` and notify. Rather than copy those lines, I pull them into a small helper and call it from both places. `success` already sets the two visibilities earlier in its 200 branch, so setting them again in the helper changes nothing there. The comment about refilling the adapter from the whole list stays true, because the helper does exactly that.

One detail of timing matters. The restored rows go into the adapter synchronously inside `onViewCreated`. View-state restoration runs after that, so the RecyclerView's own saved scroll position should probably land on a populated list and the user comes back near where they were. That is a side benefit and nothing in this change depends on it.

Pull-down is unchanged: `onPullDownToRefresh` still calls `findTypeList(1)`, and the page-1 branch still clears both `list` and the adapter. A user who wants fresh data after coming back still gets it the usual way. The only change is that coming back no longer forces the refetch. An in-flight callback from an old view writes into the same `list` field and the current `adapter`, as it does today, so I leave that path alone.

The comments need updating in two places. The class comment should say that loaded rows survive recreation. The `pageCount` comment should say that after a restore it is rebuilt from the held rows. The item-click handling, the network checks and every message text stay as they are. `newInstance` and the constructor are untouched, so the activity and pager adapter keep working.

A test should pin down four things. First, a fragment whose `list` already has rows does not issue `findTypeList(1)` when its view is recreated, and its adapter count equals the list size. Second, saving with 20 rows and `total` 23 and then restoring yields `pageCount` 2 and a pull-up request for page 3. Third, an empty or unparsable saved list falls back to a page-1 load. Fourth, a pull-down after a restore still replaces the rows rather than appending to them.

@@ -37,11 +37,18 @@
 
 /**
  * Paged list of the user's tasks with the status given as param2. Pull down reloads page 1; pull
- * up appends the next page until the reported total is reached.
+ * up appends the next page until the reported total is reached. Rows already loaded are kept when
+ * the view or the fragment is recreated, so returning to the tab does not start over at page 1.
  */
 public class CompleteTaskFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Rows requested per page; also used to work out the last loaded page after a restore.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -55,7 +62,8 @@
      */
     private int total = 0;
     /**
-     * Last page that returned rows; the next pull-up asks for the page after it.
+     * Last page that returned rows; the next pull-up asks for the page after it. After a restore it
+     * is rebuilt from the number of rows held, not from the saved value.
      */
     private int pageCount = 1;
     private ImageView no_img;
@@ -90,6 +98,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +114,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         httpProxy = new HttpProxy();
-        list = new ArrayList<>();
+        // Keep rows from an earlier view of this fragment or from saved state.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycle_view);
         no_img = (ImageView) view.findViewById(R.id.no_img);
         // mParam2 must be non-null: onItemClick compares it with equals. The adapter also gets the
@@ -116,7 +130,13 @@
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setDividerPadding(0);
-        findTypeList(1);
+        if (list.isEmpty()) {
+            findTypeList(1);
+        } else {
+            // Rows survived the view or fragment being rebuilt: show them without asking the
+            // server again. Pull down still reloads page 1.
+            showRows();
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewTaskBean>() {
             @Override
             public void onItemClick(int position, NewTaskBean data) {
@@ -171,7 +191,7 @@
         params.put("serviceName","findMyTaskList");
         params.put("status",mParam2);
         params.put("pageNo",""+page);
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -205,9 +225,7 @@
                                 pageCount = page;
                                 // The adapter is refilled from the whole list each time, so its
                                 // positions always match list.
-                                adapter.clearDatas();
-                                adapter.addDatas(list);
-                                adapter.notifyDataSetChanged();
+                                showRows();
                             } else {
                                 no_img.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -245,6 +263,51 @@
         httpProxy.findMyTaskList(params,callback);
     }
 
+    /**
+     * Shows the recycler and refills the adapter from the whole list.
+     */
+    private void showRows() {
+        no_img.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.clearDatas();
+        adapter.addDatas(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads rows and total written by onSaveInstanceState. If nothing usable is found, list stays
+     * null and onViewCreated loads page 1 as usual.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            ArrayList<NewTaskBean> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<NewTaskBean>>() {
+                    }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                list = saved;
+                total = state.getInt(STATE_TOTAL, 0);
+                // Derived from the rows held, so a pull-up that was still in flight when the state
+                // was saved does not make the next pull-up skip a page.
+                pageCount = (saved.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+        } catch (Exception e) {
+            list = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
